A tap event can carry an animation action as a JSON string instead of a parsed object, either as a whole argument or as an entry in an action array. Such strings are never intercepted today: the animation does not play natively and the raw string goes to the JS engine. A string-encoded action array is also passed through untouched. String-encoded ANIMATE actions should be played and withheld from JS, just like object-form ones. A string-encoded array should reach JS only with its non-animation entries, and not at all if nothing remains.

Today `stripAnimateActions` walks the arguments and only looks inside two shapes. A `JSONArray` goes to `hookAnimationArray` and a `JSONObject` goes to `hookAnimationObject`. Everything else lands in the final `else` and is added to `result` unchanged. A `String` argument therefore always survives stripping, even when it is the serialized form of an `{actionType:"ANIMATE", actionParams:...}` object. Inside `hookAnimationArray` the same gap exists: any entry that is not a `Map` is copied into `jsonArrayWithoutAnimation`, so a string entry carrying an ANIMATE action is handed on to JS as well.

The class already contains `hookAnimationString`, and its Javadoc says it intercepts string-form animation events. Nothing calls it, though. The intent is clearly there, but it is never wired into the argument loop. That method also only knows about a single object. A string that encodes a whole action array, which is the natural string counterpart of a `JSONArray` argument, would fail in `JSONObject.parseObject`, get logged as an error, and be passed through.

Here is a concrete case. Take a single argument that is the string form of an object with actionType "ANIMATE" whose actionParams text mentions animations and group. Today `stripAnimateActions` returns a one-element array holding that string. `handleEvent` passes the null and length checks, and `fireTemplateEvent` receives the raw string. No native animation plays. With the change, the loop routes the string to `hookAnimationString`. It passes the keyword prefilter, parses to an object with actionType "ANIMATE", and `runAnimJson` runs with its actionParams. Nothing is added to `result`, so `stripAnimateActions` returns null and `handleEvent` returns before reaching JS. That matches what already happens for the object form.

I want the decision "is this string an ANIMATE action" to live in one place, because both the argument loop and the array loop need it. I am pulling it into `parseAnimationString`, which returns the parsed `JSONObject` only when the text really is an ANIMATE action, and null otherwise. The keyword prefilter becomes `mayContainAnimation`. It keeps the exact four `contains` checks the existing method uses: actionType, ANIMATE, animations and group. Ordinary strings like "x" are then never parsed. I also require the trimmed text to start with "{" before calling `parseObject`. Without that, a string array entry that merely mentions those words would throw inside fastjson and write an error log on every tap. The existing log message "hookAnimationByString error" stays for strings that look like objects but do not parse.

For a string-encoded array I am adding `hookAnimationArrayString`. It parses with `JSONArray.parseArray`, which is reachable the same way the file already reaches `JSONObject.parseObject`. It then reuses `hookAnimationArray` on the parsed value instead of duplicating its loop, collecting the outcome in a scratch list. I considered handing the parsed `JSONArray` itself to JS. I rejected that because it would change the argument's type from string to array, and the JS side probably parses the string itself. So the result stays a string. If the scratch list is empty, every entry was an animation and nothing is added. If the rebuilt array has the same size as the parsed one, nothing was removed, and the original string is added untouched. Otherwise the rebuilt array is serialized with `toJSONString()`.

Keeping the original string when nothing was removed matters. Re-serializing through a fastjson `JSONObject` may reorder keys or normalize number formatting. Any string that contains no animation should reach JS byte for byte as it does today. The size comparison is a sound "nothing removed" test, because `hookAnimationArray` either copies or consumes each entry and never adds extra ones. The size check is only reached for a non-empty parsed array, and for one `hookAnimationArray` adds at most the single rebuilt array. I still guard the cast with an `instanceof JSONArray` check, since `hookAnimationArray` can be redirected through `$ipChange`.

A second example: a string holding a two-element array, an ANIMATE object followed by an object with a different actionType. Today it reaches `fireTemplateEvent` verbatim. With the change, one animation plays and JS receives a string holding a one-element array with only the second object. Key order inside that object may differ from the input, since it was re-serialized. A string array holding only ANIMATE entries plays them all in order and contributes nothing. If it was the only argument, the event ends before JS, just like the existing `JSONArray` case.

Inside `hookAnimationArray` I am adding a `String` branch ahead of the `Map` check. A string entry that `parseAnimationString` accepts is played and dropped. Any other string is kept exactly as before. Entries that are null, numbers, booleans or nested arrays still fall through to the non-`Map` branch and are kept. The comment there now says "other non-object values" instead of implying every non-object value survives. Animation entries still play in array order as they are met, whether they are objects or strings.

In `hookAnimationString` itself, the top-level check now distinguishes a trimmed string starting with "[" (array path) from everything else (object path through `parseAnimationString`). Anything that does not pass the prefilter, or does not parse to an ANIMATE object, is added to `result` unchanged. This keeps the contract that non-animation strings reach JS untouched.

The new helpers do not go through `$ipChange`. They are private pure helpers, or are only reached from methods that already dispatch. The existing entry points `stripAnimateActions`, `hookAnimationString` and `hookAnimationArray` keep their dispatch lines and signatures, so a hot patch of any of them still replaces the whole path. The `ggOnTap_animation_event_hook` switch still gates everything: when it is off, `stripAnimateActions` returns the arguments before the loop, so strings are not intercepted either. No new remote key is needed.

There is one behaviour a caller will notice. Strings, and string array entries, that are ANIMATE actions no longer reach `fireTemplateEvent`. A string-encoded array that contained animations now reaches JS in re-serialized form. Because a lone animation string now strips to null, `handleEvent` returns early in cases where it used to call JS with that string. The comment there about a null result meaning every argument was an animation remains accurate. The class header and the Javadocs on `stripAnimateActions`, `hookAnimationString` and `hookAnimationArray` need updating to describe strings, since they currently talk only about objects and arrays.

The registration with the engine uses only the no-argument constructor and the event id, and `handleEvent` keeps its signature. Nothing outside the class has to change. `JSONArray.parseArray` comes from fastjson, which is already imported, so no new import is needed.

A test should pin several things. A lone ANIMATE string plays once and never calls the JS manager. A plain string "x" and a JSON string with an unrelated actionType reach JS unchanged and identical. A string array mixing ANIMATE and other entries reaches JS as a string without the animation entries. A string array with no animations is passed as the identical original string. A `JSONArray` argument holding an ANIMATE string entry plays it and drops it. A string that mentions the keywords but starts with neither brace is passed through without an error log. Turning the hook switch off lets all of these through unchanged.

@@ -2,7 +2,10 @@
  * Routes DinamicX tap events to a JS engine and plays animation actions natively first.
  * handleEvent removes each JSONObject argument or JSONArray entry whose actionType is "ANIMATE",
  * runs it through CNBDXAnimator from its actionParams string, and keeps the other arguments in
- * order. The first remaining argument goes to fireTemplateEvent on the JS manager registered for
+ * order. String arguments and string array entries that hold a JSON-encoded ANIMATE object are
+ * played and removed the same way; a string holding a JSON array is passed on re-serialized
+ * without its ANIMATE entries, or dropped if only ANIMATE entries were in it.
+ * The first remaining argument goes to fireTemplateEvent on the JS manager registered for
  * the context's engine id. BaseDXJSManager is called directly; any other manager is called by
  * reflection. Two remote switches read through getConfig3() control the animation stripping and
  * the lone-null check.
@@ -104,6 +107,7 @@
 
     /**
      * 将ANIMATE类型的事件抽离出来自己处理，如果只有ANIMATE事件返回null
+     * 对象、数组以及字符串形式的ANIMATE事件都会被拦截
      *
      * @param args    事件参数
      * @param context 上下文
@@ -124,13 +128,16 @@
             return args;
         }
         // Arguments keep their order. For example, [{actionType:"ANIMATE"}, "x"] plays one
-        // animation and becomes ["x"].
+        // animation and becomes ["x"]. A string holding {"actionType":"ANIMATE",...} is treated
+        // like the object form.
         ArrayList<Object> result = new ArrayList<>();
         for (Object arg : args) {
             if (arg instanceof JSONArray) {
                 hookAnimationArray(arg, context, result);
             } else if (arg instanceof JSONObject) {
                 hookAnimationObject(arg, context, result);
+            } else if (arg instanceof String) {
+                hookAnimationString(arg, context, result);
             } else {
                 result.add(arg);
             }
@@ -143,7 +150,10 @@
     }
 
     /**
-     * 仅拦截字符串形式的动效事件
+     * 拦截字符串形式的动效事件
+     * 1.字符串为动效对象时直接执行，不交给js
+     * 2.字符串为事件数组时执行其中的动效，剩余事件交给js，只包含动效时不加入
+     * 3.其他字符串原样交给js
      */
     private void hookAnimationString(Object arg, DXRuntimeContext context, ArrayList<Object> result) {
         IpChange ipChange = $ipChange;
@@ -153,10 +163,149 @@
             return;
         }
         String str = arg.toString();
-        if (!(str.contains("actionType") && str.contains("ANIMATE") &&
-                str.contains("animations") && str.contains("group"))) {
-            result.add(arg);
-            return;
+        if (!mayContainAnimation(str)) {
+            result.add(arg);
+            return;
+        }
+        String trimmed = str.trim();
+        if (trimmed.startsWith("[")) {
+            hookAnimationArrayString(str, trimmed, context, result);
+            return;
+        }
+        JSONObject animationData = parseAnimationString(trimmed);
+        if (animationData == null) {
+            result.add(arg);
+            return;
+        }
+        CNBDXAnimator.Companion.runAnimJson(animationData.getString("actionParams"), context);
+    }
+
+    /**
+     * 字符串形式的事件数组：执行其中的动效，剩余事件重新序列化后交给js
+     * 没有动效被移除时原样交给js，只包含动效时不加入
+     */
+    private void hookAnimationArrayString(String original, String trimmed, DXRuntimeContext context,
+                                          ArrayList<Object> result) {
+        JSONArray jsonArray = null;
+        try {
+            jsonArray = JSONArray.parseArray(trimmed);
+        } catch (Exception e) {
+            MilavanLog.e(TAG, "hookAnimationByArrayString error", e);
+        }
+        if (jsonArray == null || jsonArray.isEmpty()) {
+            result.add(original);
+            return;
+        }
+        ArrayList<Object> remaining = new ArrayList<>();
+        hookAnimationArray(jsonArray, context, remaining);
+        if (remaining.isEmpty()) {
+            // 只包含动效事件
+            return;
+        }
+        Object rebuilt = remaining.get(0);
+        if (!(rebuilt instanceof JSONArray) || ((JSONArray) rebuilt).size() == jsonArray.size()) {
+            // 没有动效被移除，保持原字符串不变
+            result.add(original);
+            return;
+        }
+        result.add(((JSONArray) rebuilt).toJSONString());
+    }
+
+    /**
+     * 1.拦截动效对象事件
+     * 2.其他事件加入结果交给js处理
+     */
+    private void hookAnimationObject(Object arg, DXRuntimeContext context, ArrayList<Object> result) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange){ ipChange.ipc$dispatch("af990d34", new Object[]{this, arg, context, result});return;}
+        if (!(arg instanceof JSONObject)) {
+            result.add(arg);
+            return;
+        }
+        JSONObject jsonObject = (JSONObject) arg;
+        // An empty object is passed on to JS and is not treated as an animation.
+        if (jsonObject.isEmpty()) {
+            result.add(arg);
+            return;
+        }
+        // Only an exact "ANIMATE" is consumed. A missing actionType reads as null, so the object
+        // goes to JS.
+        if (!TextUtils.equals(jsonObject.getString("actionType"), "ANIMATE")) {
+            result.add(arg);
+            return;
+        }
+        // The object is not added to result, so JS never sees it; only its actionParams string
+        // drives the animation.
+        CNBDXAnimator.Companion.runAnimJson(jsonObject.getString("actionParams"), context);
+    }
+
+    /**
+     * 1.拦截动效数组事件或者其他普通事件
+     * 2.不包含动效事件的数组加入结果交给js处理,如果只包含动效事件，则不加入
+     * 3.数组中字符串形式的动效事件同样拦截
+     */
+    private void hookAnimationArray(Object arg, DXRuntimeContext context, ArrayList<Object> result) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange){ ipChange.ipc$dispatch("e789e853", new Object[]{this, arg, context, result});return;}
+        if (!(arg instanceof JSONArray)) {
+            result.add(arg);
+            return;
+        }
+        JSONArray jsonArray = (JSONArray) arg;
+        if (jsonArray.isEmpty()) {
+            result.add(arg);
+            return;
+        }
+        // The array is rebuilt, so JS receives a new JSONArray even when nothing was removed.
+        JSONArray jsonArrayWithoutAnimation = new JSONArray();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            Object item = jsonArray.get(i);
+            if (item instanceof String) {
+                // A string entry holding an ANIMATE object is played and left out; any other
+                // string is kept unchanged.
+                JSONObject animationData = parseAnimationString(item.toString().trim());
+                if (animationData == null) {
+                    jsonArrayWithoutAnimation.add(item);
+                } else {
+                    CNBDXAnimator.Companion.runAnimJson(animationData.getString("actionParams"), context);
+                }
+                continue;
+            }
+            if (!(item instanceof Map)) {
+                // Null entries and other non-object values are kept so JS still receives them.
+                jsonArrayWithoutAnimation.add(item);
+                continue;
+            }
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            if (!TextUtils.equals(jsonObject.getString("actionType"), "ANIMATE")) {
+                jsonArrayWithoutAnimation.add(jsonObject);
+                continue;
+            }
+            // ANIMATE entries play in array order as they are met and are left out of the rebuilt
+            // array.
+            CNBDXAnimator.Companion.runAnimJson(jsonObject.getString("actionParams"), context);
+        }
+        // An array made only of ANIMATE entries adds nothing. For example, two ANIMATE items play
+        // two animations and leave result unchanged.
+        if (!jsonArrayWithoutAnimation.isEmpty()) {
+            result.add(jsonArrayWithoutAnimation);
+        }
+    }
+
+    /**
+     * 快速判断字符串是否可能是动效事件，避免对普通字符串做json解析
+     */
+    private static boolean mayContainAnimation(String str) {
+        return str.contains("actionType") && str.contains("ANIMATE") &&
+                str.contains("animations") && str.contains("group");
+    }
+
+    /**
+     * 解析字符串形式的动效对象，不是ANIMATE事件时返回null
+     */
+    private static JSONObject parseAnimationString(String str) {
+        if (str == null || !str.startsWith("{") || !mayContainAnimation(str)) {
+            return null;
         }
         JSONObject animationData = null;
         try {
@@ -165,83 +314,12 @@
             MilavanLog.e(TAG, "hookAnimationByString error", e);
         }
         if (animationData == null || animationData.isEmpty()) {
-            result.add(arg);
-            return;
+            return null;
         }
         if (!TextUtils.equals(animationData.getString("actionType"), "ANIMATE")) {
-            result.add(arg);
-            return;
-        }
-        CNBDXAnimator.Companion.runAnimJson(animationData.getString("actionParams"), context);
-    }
-
-    /**
-     * 1.拦截动效对象事件
-     * 2.其他事件加入结果交给js处理
-     */
-    private void hookAnimationObject(Object arg, DXRuntimeContext context, ArrayList<Object> result) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange){ ipChange.ipc$dispatch("af990d34", new Object[]{this, arg, context, result});return;}
-        if (!(arg instanceof JSONObject)) {
-            result.add(arg);
-            return;
-        }
-        JSONObject jsonObject = (JSONObject) arg;
-        // An empty object is passed on to JS and is not treated as an animation.
-        if (jsonObject.isEmpty()) {
-            result.add(arg);
-            return;
-        }
-        // Only an exact "ANIMATE" is consumed. A missing actionType reads as null, so the object
-        // goes to JS.
-        if (!TextUtils.equals(jsonObject.getString("actionType"), "ANIMATE")) {
-            result.add(arg);
-            return;
-        }
-        // The object is not added to result, so JS never sees it; only its actionParams string
-        // drives the animation.
-        CNBDXAnimator.Companion.runAnimJson(jsonObject.getString("actionParams"), context);
-    }
-
-    /**
-     * 1.拦截动效数组事件或者其他普通事件
-     * 2.不包含动效事件的数组加入结果交给js处理,如果只包含动效事件，则不加入
-     */
-    private void hookAnimationArray(Object arg, DXRuntimeContext context, ArrayList<Object> result) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange){ ipChange.ipc$dispatch("e789e853", new Object[]{this, arg, context, result});return;}
-        if (!(arg instanceof JSONArray)) {
-            result.add(arg);
-            return;
-        }
-        JSONArray jsonArray = (JSONArray) arg;
-        if (jsonArray.isEmpty()) {
-            result.add(arg);
-            return;
-        }
-        // The array is rebuilt, so JS receives a new JSONArray even when nothing was removed.
-        JSONArray jsonArrayWithoutAnimation = new JSONArray();
-        for (int i = 0; i < jsonArray.size(); i++) {
-            Object item = jsonArray.get(i);
-            if (!(item instanceof Map)) {
-                // Null entries and non-object values are kept so JS still receives them.
-                jsonArrayWithoutAnimation.add(item);
-                continue;
-            }
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-            if (!TextUtils.equals(jsonObject.getString("actionType"), "ANIMATE")) {
-                jsonArrayWithoutAnimation.add(jsonObject);
-                continue;
-            }
-            // ANIMATE entries play in array order as they are met and are left out of the rebuilt
-            // array.
-            CNBDXAnimator.Companion.runAnimJson(jsonObject.getString("actionParams"), context);
-        }
-        // An array made only of ANIMATE entries adds nothing. For example, two ANIMATE items play
-        // two animations and leave result unchanged.
-        if (!jsonArrayWithoutAnimation.isEmpty()) {
-            result.add(jsonArrayWithoutAnimation);
-        }
+            return null;
+        }
+        return animationData;
     }
 
     // 按方法名分发到父类实现
